A single call to navigate can send the user somewhere more than once. Every later successful or failed state from the profiles stream triggers navigation again, so a refresh of the profile list can pull the user away from the screen they have already reached. A second call made while the first is still loading also leaves both active, and they can choose different screens. Each call should lead to at most one navigation, and a newer call should replace one that is still waiting. The rules that choose the screen must stay as they are.

At present navigate subscribes to the profiles stream and calls a navigator directly from the subscribeBy callback. Nothing ends the subscription once a screen has been chosen. The callback therefore treats the stream as a continuous source of navigation commands, although the caller only asks for one decision about where to go next.

Two faults follow from this. The first is that any further Success with a payload, or any further Error, navigates again until onDestroy runs. The second is that navigate overwrites the disposable field without disposing the old value. An earlier subscription then stays active, and onDestroy can no longer reach it because it only disposes the one stored last. How often the provider emits after the first load still has to be checked, but a stream of OperationState values probably emits again on a refresh.

Take navigate(true) with the states InProgress, Success with an empty list, and then Success with one profile. Today InProgress does nothing, the empty list calls showProfileCreatorWithClearStack, and the one-profile list then calls showMainScreen on top of it. With the new behaviour InProgress still does nothing and the empty list still opens profile creation, but the subscription has ended by then, so the third state has no effect.

Overlapping calls are worse, because the flag is captured per call. Suppose navigate(true) is followed by navigate(false) before loading finishes, and both subscriptions then receive an empty list. Today the first opens profile creation and the second opens the main screen. In the new code the second call disposes the first before it subscribes, so only showMainScreen runs. The latest request should win, since it carries the caller's most recent value of showProfileCreation.

I separate the choice of screen from the act of opening it. Each state maps to a Destination or to null, flatMapIterable with listOfNotNull drops the nulls, and firstElement takes the first real destination and cancels the upstream. Taking the first raw state would be wrong, because the leading progress state would use up the only chance to navigate. Disposing the field from inside the callback is the other obvious route, but it depends on the field being assigned before the first state arrives, which fails if a scheduler delivers synchronously. firstElement has no such ordering problem.

The null cases need care. A Success whose successData is null causes no navigation today, and it must not count as a decision either, so the subscription keeps waiting and a later Success with a list still navigates. Idle and InProgress behave the same way through the else branch. An Error does count as a decision: it opens the main screen, and a Success that arrives after it no longer moves the user. That last point is a visible difference, and it follows from allowing one navigation per call. The order of the list checks is unchanged, so an empty list without the flag and a list of exactly one profile both still reach the main screen.

The mapping stays after observeOn, so the decision and the navigator calls still happen on the main thread. I add no onError handler, so an exception thrown by the stream before a decision is treated as it is today. The constructor keeps its four parameters and navigate keeps its signature, so the Dagger binding to ProfileNavigatorController is unaffected. One thing to check is whether any flow relies on a later emission to leave profile creation; the clear-stack call suggests that the activity is probably gone by then.

A test can drive the stream from a subject. It should pin down that two successive payloads cause one navigation, that InProgress and a null payload do not consume it, and that an Error followed by a Success opens only the main screen. Another case should call navigate twice before any payload arrives and expect only the second call's choice. Finally, destroying the owner before a decision should cause no navigation at all.

@@ -1,8 +1,10 @@
 /*
  * Decides where to send the user after the profile list loads: to profile creation, the profile
- * selector or the main screen. navigate subscribes to the provider's profiles stream and handles
- * its states on the main thread. The controller registers itself as a lifecycle observer of the
- * activity when it is built, so onDestroy disposes the subscription that navigate stored last.
+ * selector or the main screen. navigate subscribes to the provider's profiles stream, handles its
+ * states on the main thread and ends the subscription at the first state that gives a destination.
+ * A new navigate call replaces one that is still waiting. The controller registers itself as a
+ * lifecycle observer of the activity when it is built, so onDestroy disposes the subscription that
+ * navigate stored last.
  */
 package com.sybenia.playplex.tv.profile.internal
 
@@ -32,13 +34,16 @@
     }
 
     override fun navigate(showProfileCreation: Boolean) {
+        // An earlier call that is still waiting for the profiles must not navigate as well.
+        disposable?.dispose()
+
         // Dagger's Lazy builds the provider on the first get() call, so nothing is created until
         // navigate runs.
         disposable = profilesListProvider.get()
             .profiles
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { state ->
-                when (state) {
+            .flatMapIterable { state ->
+                val destination = when (state) {
                     is OperationState.Success -> {
                         // A success with a null payload causes no navigation.
                         state.successData?.let {
@@ -47,23 +52,41 @@
                                 // showProfileCreation is true. Otherwise the empty list falls
                                 // through to the main screen, as does a list of exactly one
                                 // profile. Two or more profiles open the selector.
-                                it.isEmpty() && showProfileCreation -> profileNavigator.showProfileCreatorWithClearStack()
-                                it.size > 1 -> profileNavigator.showProfileSelector()
-                                else -> mainScreenNavigator.showMainScreen()
+                                it.isEmpty() && showProfileCreation -> Destination.PROFILE_CREATOR
+                                it.size > 1 -> Destination.PROFILE_SELECTOR
+                                else -> Destination.MAIN_SCREEN
                             }
                         }
                     }
                     is OperationState.Error -> {
                         // A failed load does not block the user and goes straight to the main
                         // screen.
-                        mainScreenNavigator.showMainScreen()
+                        Destination.MAIN_SCREEN
                     }
                     // Idle and in-progress states are ignored, so the stream's leading progress
                     // state triggers no navigation.
-                    OperationState.Idle -> {}
-                    OperationState.InProgress -> {}
+                    else -> null
                 }
+                listOfNotNull(destination)
             }
+            // Only the first destination counts. Later states of the stream must not move the user
+            // away from the screen that was opened.
+            .firstElement()
+            .subscribeBy { destination -> goTo(destination) }
+    }
+
+    private fun goTo(destination: Destination) {
+        when (destination) {
+            Destination.PROFILE_CREATOR -> profileNavigator.showProfileCreatorWithClearStack()
+            Destination.PROFILE_SELECTOR -> profileNavigator.showProfileSelector()
+            Destination.MAIN_SCREEN -> mainScreenNavigator.showMainScreen()
+        }
+    }
+
+    private enum class Destination {
+        PROFILE_CREATOR,
+        PROFILE_SELECTOR,
+        MAIN_SCREEN
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
